The shop picker can only hand back one shop. Choosing a second drops the first, so a caller whose setting covers several branches must open it once per shop. Callers should be able to ask for several by setting the boolean extra `multiSelect`, preselect shops with the string list `branchStoreIds` (or the existing `branchStoreId` when no list is sent), and receive the ticked shops, in list order, as the `shopdiscounts` list extra. Tapping a ticked shop unticks it. Unticking everything is a valid answer and returns an empty list, but not if the shops never loaded. Callers that don't ask keep today's behaviour.

The screen is built around exactly one chosen shop. It takes one `branchStoreId` from the intent, remembers one bean in `lastSelectShopBean`, and on save looks for the first bean whose `isSelect` is 1. A new click resets the previous bean to -1. There is no way for a caller to collect two branches in one visit.

The data underneath is less restrictive than the screen. Every bean carries its own `isSelect` mark, with 1 for chosen and -1 for reset, so several beans can hold 1 at once without any new storage. What enforces the single choice is the reset on click, the first-match preselection and the first-match search on save. Those three points are where a second mode has to branch off.

I make it an option on the intent rather than a new behaviour for everyone. `BatchPriceModifyActivity` starts this screen with a plain intent, and whatever it reads back today has to remain what it gets. A boolean read with a default of false does that: an intent without `multiSelect` leaves the flag off, and each new branch is skipped.

A separate activity for multiple choice is the other obvious route, but it would repeat the request, the toolbar and the rows for the sake of a few differing lines. Another idea is to put a list under the existing `shopdiscount` key when several shops are wanted. I reject that because one key would then carry two types depending on a flag, and a caller reading it wrongly fails with a cast error. A distinct `shopdiscounts` key keeps the single-bean contract intact.

For preselection, a caller wanting several shops needs to pass several ids, so `branchStoreIds` is read as a string list. If it is absent, a non-empty `branchStoreId` is used as a list of one, so a caller moving over to the new mode can leave its old extra in place. If the list is present it wins, even when empty, because an empty list plainly says that nothing is chosen yet. The ids are copied into a field that is never null, which keeps the later lookup simple.

When the shops arrive, the present loop compares each id with `branchStoreId`, marks the match and records it in `lastSelectShopBean`. Take shops 10, 12 and 15 with `branchStoreId` "12". Index 1 gets 1 and is remembered, and that is also what happens under the new lines when the flag is off, because the comparison is still reached unchanged.

With the flag on and `branchStoreIds` holding "10" and "15", the new branch visits all three beans. Indexes 0 and 2 get 1, and index 1 gets -1. I write -1 explicitly rather than leaving non-matching beans alone, so the ticks reflect exactly what the caller sent and not a value that might already be in the loaded data. An id that no longer matches any shop marks nothing and so drops out of the result.

Clicking needs different semantics. In the single mode a tap moves the mark, so after A is preselected and B is tapped, A holds -1 and B holds 1. In the new mode a tap flips only the tapped bean: A stays at 1 and B becomes 1, and a second tap on B puts it back to -1. The icon is switched at the same moment, using the same two images as the single mode, and the method returns before the code that clears the previous choice.

That early return also means `lastSelectShopBean` and `lastClickImageView` are never set by the new branches. They exist only to undo the previous choice, and there is no previous choice to undo when ticks are independent. Leaving them null is safer than letting them point at whichever shop was tapped last. Scrolling relies on rows drawing their icon from `isSelect` when they are bound, which is probably how a preselected shop gets its check already, and it is worth confirming on a list longer than the screen.

Saving is where the modes differ most. The single mode stays open if nothing is marked, which is tolerable there because a tap can only move the mark. Once a tap can also remove it, an empty choice is something the user can deliberately make, and silently ignoring the save button would look broken. So the new mode returns an empty list with `RESULT_OK`, and the caller can read it as no shops.

An empty choice must not be confused with a list that never loaded. The existing check on `selectShopDiscountsBeans.isEmpty()` comes first and stays first for both modes. If the request fails, save still does nothing, and a caller with shops 10 and 15 already stored does not get an empty list that would wipe them. The toolbar back area goes through `onViewClicked(saveDiscounts)`, so it follows the same rule without separate handling; only its comment needs to say so.

The result is an `ArrayList` of the same beans that are already sent singly. Since one bean can go into an intent today, a list of them can as well, and `ArrayList` is itself serializable, so the ordinary `putExtra` accepts it. The receiver reads it with `getSerializableExtra`. The beans are collected by walking the loaded list, so the order is the one on screen and not the order of tapping, which gives callers a stable result.

The extra names become public constants, because another screen has to spell them correctly and a typo in `multiSelect` would quietly fall back to single choice. I leave the existing string literals alone, since turning them into constants serves a different purpose. The signature of `onViewClicked` also stays, because the generated binding calls it with the clicked view.

Tests should pin both modes. Without the flag, shops 10, 12 and 15 with "12" preselected and 15 tapped must return only 15 under `shopdiscount`. With the flag and "10" and "15" preselected, tapping 12 and then 10 must return 12 and 15 in that order under `shopdiscounts`. Further cases are unticking everything, which returns an empty list, saving before the shops load, which returns nothing and leaves the screen open, and sending only `branchStoreId` with the flag on, which ticks that one shop.

@@ -6,6 +6,11 @@
  * its icon are tracked in lastSelectShopBean and lastClickImageView, which convert also fills in.
  * Both the save button and the toolbar back area send the first bean with isSelect 1 back as the
  * "shopdiscount" extra with RESULT_OK.
+ *
+ * The above is the single-select default. When the caller sets the "multiSelect" extra, every shop
+ * listed in "branchStoreIds" is marked, row clicks tick and untick shops independently, and all
+ * beans with isSelect 1 go back together as the "shopdiscounts" extra. That list may be empty.
+ * lastSelectShopBean and lastClickImageView are not used in this mode.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -48,6 +53,21 @@
  * 选择分店 (列表形式)
  */
 public class SelectShopDiscountsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Boolean extra. True lets the user tick several shops; absent or false keeps single choice.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * String list extra with the ids of the shops to tick at first. Only read in multi-select
+     * mode, where "branchStoreId" is used instead if this list is absent.
+     */
+    public static final String EXTRA_BRANCH_STORE_IDS = "branchStoreIds";
+    /**
+     * Result extra of multi-select mode: an ArrayList of SelectShopDiscountsBean in list order,
+     * empty when the user unticked every shop.
+     */
+    public static final String EXTRA_SHOP_DISCOUNTS = "shopdiscounts";
+
     @BindView(R.id.save_shop_discounts)
     RoundTextView saveDiscounts;
     @BindView(R.id.listview_shop_discounts)
@@ -65,10 +85,20 @@
      * TextUtils.equals when the list loads.
      */
     private String branchStoreId;
+    /**
+     * Whether the caller asked for several shops. Decides how clicks, preselection and the result
+     * work.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids of the shops to tick when the list loads in multi-select mode. Never null, and left
+     * empty in single-select mode.
+     */
+    private final ArrayList<String> branchStoreIds = new ArrayList<>();
     private ArrayList<SelectShopDiscountsBean> selectShopDiscountsBeans = new ArrayList<>();
     /**
      * The bean currently marked 1. A new click resets it to -1, so the old choice stops being
-     * returned.
+     * returned. Stays null in multi-select mode, where several beans can be marked.
      */
     private SelectShopDiscountsBean lastSelectShopBean;//上一次被选择的分店
     /**
@@ -95,6 +125,16 @@
         Intent intent = getIntent();
         if (null != intent) {
             branchStoreId = intent.getStringExtra("branchStoreId");
+            multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+            if (multiSelect) {
+                // A list that is present wins even when it is empty: it says nothing is chosen yet.
+                ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_BRANCH_STORE_IDS);
+                if (ids != null) {
+                    branchStoreIds.addAll(ids);
+                } else if (!TextUtils.isEmpty(branchStoreId)) {
+                    branchStoreIds.add(branchStoreId);
+                }
+            }
         }
     }
 
@@ -103,10 +143,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_shop_discounts:
-                // Sends back the first bean whose isSelect is 1. If the list is empty or nothing
-                // is marked, the method returns without finishing, so the screen stays open.
+                // An empty list means no shops were loaded, so the screen stays open in both modes
+                // and the caller's earlier choice is not overwritten. Single-select mode sends back
+                // the first bean whose isSelect is 1, and also stays open if nothing is marked.
                 if (selectShopDiscountsBeans.isEmpty()) {
                     return;
+                } else if (multiSelect) {
+                    returnSelectedShops();
                 } else {
                     for (SelectShopDiscountsBean selectShopDiscountsBean : selectShopDiscountsBeans) {
                         if (selectShopDiscountsBean.getIsSelect() == 1) {
@@ -122,13 +165,31 @@
         }
     }
 
+    /**
+     * Sends every ticked shop back in list order and closes the screen. Having nothing ticked is a
+     * valid answer in multi-select mode, so the list may be empty.
+     */
+    private void returnSelectedShops() {
+        ArrayList<SelectShopDiscountsBean> selectedShops = new ArrayList<>();
+        for (SelectShopDiscountsBean shopDiscountsBean : selectShopDiscountsBeans) {
+            if (shopDiscountsBean.getIsSelect() == 1) {
+                selectedShops.add(shopDiscountsBean);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHOP_DISCOUNTS, selectedShops);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initTitle() {
         View rootView = initToolbar(toolbar);
         TextView tvTitle = rootView.findViewById(R.id.title);
         LinearLayout llBack = rootView.findViewById(R.id.ll_finsh_op);
 
-        // Back behaves like save: it returns the current choice rather than just closing, and it
-        // does nothing when no shop is marked.
+        // Back behaves like save: it returns the current choice rather than just closing. With no
+        // shop marked it does nothing in single-select mode, and returns an empty list in
+        // multi-select mode once the shops have loaded.
         llBack.setOnClickListener(v -> {
             onViewClicked(saveDiscounts);
             closeSoftKeyBoard();
@@ -156,6 +217,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ImageView shop = (ImageView) view;
         SelectShopDiscountsBean shopDiscountsBean = selectShopDiscountsBeans.get(position);
+        if (multiSelect) {
+            // Only the tapped shop changes: a ticked one is unticked and the other way round.
+            boolean wasSelected = shopDiscountsBean.getIsSelect() == 1;
+            shopDiscountsBean.setIsSelect(wasSelected ? -1 : 1);
+            shop.setImageResource(wasSelected ? R.mipmap.ic_no_select_circle : R.mipmap.ic_has_select);
+            return;
+        }
         // Example: shop A was preselected and the user taps shop B. A goes to -1, A's icon becomes
         // the empty circle, B's icon shows the check, and B goes to 1.
         if (lastSelectShopBean != null) {
@@ -204,11 +272,17 @@
                 if (selectShopDiscountsBeans.isEmpty()) {
                     return;
                 }
-                // Preselects only the first shop whose id equals branchStoreId. Example: ids [10,
-                // 12, 15] with branchStoreId "12" marks index 1 and stores it as
+                // Single-select mode preselects only the first shop whose id equals branchStoreId.
+                // Example: ids [10, 12, 15] with branchStoreId "12" marks index 1 and stores it as
                 // lastSelectShopBean. If nothing matches, nothing is marked.
+                // Multi-select mode goes through all shops and marks exactly those whose id is in
+                // branchStoreIds. Example: the same ids with ["10", "15"] mark indexes 0 and 2.
                 for (int i = 0; i < selectShopDiscountsBeans.size(); i++) {
                     SelectShopDiscountsBean shopDiscountsBean = selectShopDiscountsBeans.get(i);
+                    if (multiSelect) {
+                        shopDiscountsBean.setIsSelect(branchStoreIds.contains(shopDiscountsBean.getId()) ? 1 : -1);
+                        continue;
+                    }
                     if (TextUtils.equals(shopDiscountsBean.getId(), branchStoreId)) {
                         shopDiscountsBean.setIsSelect(1);
                         lastSelectShopBean = shopDiscountsBean;
